The order-independent list comparison can say two lists differ when they hold exactly the same elements. This happens when some elements rank equal in their natural ordering without being equal to each other: the answer then depends on the order in which the caller supplied them. It should be true whenever both lists hold the same elements the same number of times, so callers do not react to changes that never happened.

The comparison sorts a copy of each list and then checks the copies position by position with equals. That is sound only if sorting puts equal elements at the same index in both copies, which holds when compareTo returns zero exactly for equal elements. The type bound asks only for Comparable, and Comparable merely recommends that consistency. Collections.sort is stable, so elements that tie keep the order the caller gave them, and two permutations of one set of elements can still disagree after sorting.

BigDecimal shows it with standard types: 1.0 and 1.00 compare as zero but are not equal, because their scales differ. Given [1.0, 1.00] and [1.00, 1.0], sorting changes neither copy, the check at index 0 compares 1.0 with 1.00, and the result is false. With the new lines, index 0 opens a run of tied elements that ends at 2, the search finds 1.0 at index 1 of the second copy, the two entries of that copy are swapped, and index 1 then matches directly. The result is true. For [1.0, 1.0] against [1.0, 1.00], the first element consumes the only 1.0, the second search starts at index 1 and finds just 1.00, so the answer stays false. Repeats are therefore still counted properly.

I keep the sort and only relax the matching inside a run of ties. Counting elements in a hash map would be shorter, but it would rest on hashCode, which nothing in this method needs today. Dropping the sort and searching the whole second list for every element would also be correct, but quadratic for all inputs. Searching within a run costs one equals call per element when nothing ties, and turns quadratic only when most elements rank the same. The doc comment promises O(nlogn) without qualification, so it has to mention that case.

Lists that match position by position today still match, because each search begins at the current index and succeeds there at once. An element whose counterpart sits outside its run is still a mismatch, as it is now. The equals call keeps its direction, from the first list's element to the second's. The swaps touch only new2, which is already a copy, so the caller's list is not reordered. The sizes are probably checked before the copies are made; the present loop relies on that just as much.

The chart manager calls this to decide whether a set of skills differs from the current one, so a false mismatch there probably causes needless work; whether that element type has such ties still has to be checked. A test should pin down both BigDecimal cases, a tied run followed by a distinct element, and that both input lists keep their order.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 判断两个列表的元素是否相同，时间复杂度：O（nlogn）
+     * 判断两个列表的元素是否相同（与顺序无关），时间复杂度：O（nlogn），
+     * 如果大量元素的compareTo结果为0但互不equals，最坏为O（n²）
      *
      * @param l1  比较的列表一
      * @param l2  比较的列表二
@@ -51,12 +52,34 @@
         List<T> new2 = new ArrayList<>(l2);
         Collections.sort(new1);
         Collections.sort(new2);
-        for (int i = 0; i < new1.size(); i++) {
-            if (!new1.get(i).equals(new2.get(i))) {
-                return false;
+        // Elements that compareTo ranks equal need not be equal, and the stable sort leaves them in
+        // the caller's order, so each run of tied elements is matched regardless of position.
+        int size = new1.size();
+        int runEnd = 0;
+        for (int i = 0; i < size; i++) {
+            T item = new1.get(i);
+            if (i == runEnd) {
+                runEnd++;
+                while (runEnd < size && item.compareTo(new1.get(runEnd)) == 0) {
+                    runEnd++;
+                }
             }
+            int match = findEqual(new2, item, i, runEnd);
+            if (match == -1) return false;
+            // Moving the match to i keeps it from being used again for a repeated element.
+            Collections.swap(new2, i, match);
         }
         return true;
+    }
+
+    /**
+     * 在[start, end)范围内查找与目标元素equals的下标，找不到返回-1
+     */
+    private static <T> int findEqual(List<T> list, T target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (target.equals(list.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
